The course list item keeps its enrolment count, course count, view count, price and discounted price as raw Strings, so anything that wants to sort, compare, sum or badge on these numbers has to parse them itself. A missing field, an empty string, stray spaces, a decimal count or a bad value then throws or gives nonsense. Add numeric reads of these values that never throw for such input. Missing, blank, malformed or negative values should read as zero. Counts should be whole numbers and prices exact decimals. The stored Strings and their existing getters must stay exactly as they are.

The class is a plain holder for one entry in a course list. The header comment already states the awkward part: counts, prices and views are all Strings, while SelType is an int. SelNums, Selcoursecount, SelSeeViews, SelMonye and SelLiteMonye are public String fields. Most of them have a getter that hands the raw String back, and SelSeeViews, SelMonye, SelLiteMonye and SelNums also have setters that store whatever they are given. Selcoursecount has no accessor at all. Nothing in the class ever interprets these values as numbers.

That is fine for showing text, but these fields are plainly numbers in meaning. Any code that wants to order courses by enrolment, hide a zero view count, check whether SelLiteMonye is below SelMonye, or add prices together has to parse the Strings itself. That code probably uses Integer.parseInt or new BigDecimal directly. Both throw on null (parseInt with NumberFormatException, new BigDecimal with NullPointerException) and NumberFormatException on "", " 120 " (for parseInt) or "12.0" (for parseInt), and a list item with one bad field would then break whatever is building the list. The bean is the single place that knows these Strings are numbers, so it should be the one to read them safely.

I want to fix this without changing what the class stores or returns today. Normalising inside the setters looks tempting, but it would not work. Every field is public and callers can assign it directly, which is the only way to set SelCid and Selcoursecount anyway, so setter validation would miss many writes. Rewriting the stored Strings would also change what getSelNums and the other getters return, and that text is probably displayed as is. So the raw fields and their getters stay exactly as they are. Next to them I add read-only numeric accessors: whole-number counts for SelNums, SelSeeViews and Selcoursecount, and BigDecimal amounts for SelMonye and SelLiteMonye.

For prices I use BigDecimal rather than double. Prices need to compare and add exactly, and BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Counts come back as int, which is what callers would use for sorting and display.

All the parsing goes through one private helper, parseDecimal. It returns null for a null argument and for a String that is empty after trim(). Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Using BigDecimal for counts as well as prices means "12.0" and "1e3" are accepted as counts instead of being rejected, which is kinder to a source that sometimes formats numbers loosely. Two small wrappers then decide how each kind of value falls back.

parseCount returns 0 when the decimal is null or below one. That covers missing and malformed text, zero, negative values and fractions such as "0.5". Values at or above Integer.MAX_VALUE are capped at Integer.MAX_VALUE, and everything else is truncated toward zero with intValue. The below-one check is there for a second reason as well. Text like "1e-999999999" parses into a BigDecimal with an enormous scale, and calling intValue on it would force a huge rescale. Comparing against BigDecimal.ONE first is cheap because compareTo looks at magnitudes, so such input never reaches intValue. The upper cap works the same way for huge positive exponents.

parseAmount returns BigDecimal.ZERO for null, blank, malformed or negative input, and otherwise returns the parsed value unchanged. That means "9.90" keeps its scale of two, which matters if a caller formats it back out. A price of zero is valid and stays zero. Whether a course is free is tracked separately by the isfree field, so folding bad input into zero does not blur that distinction any more than the raw String already does.

I chose to fall back to zero rather than throw, or return null, because these accessors exist for list rendering and sorting. Throwing would reproduce the very failure I am removing. Returning null would push a check onto every caller and bring NumberFormatException's cousin, the NullPointerException on unboxing, right back. Zero is the neutral value for a count, and for a price it is at least harmless in sums and comparisons. Anyone who needs to tell "absent" from "zero" can still look at the raw field through the unchanged getter.

Here are two examples. With SelNums set to " 120 ", getSelNums still returns " 120 " exactly as before. A caller calling Integer.parseInt on it today gets a NumberFormatException because of the spaces, while the new count accessor returns 120. With SelMonye set to "" and SelLiteMonye set to "19.5", getSelMonye returns "" as before and new BigDecimal("") would throw. The new amount accessors return 0 and 19.5, so a comparison between the two no longer blows up.

A few more edge cases follow from the code. A count of "-3" reads as 0. A count of "12.9" reads as 12. "abc" reads as 0 for a count and as BigDecimal.ZERO for an amount. A count of "99999999999" reads as Integer.MAX_VALUE. Spaces are removed by trim(), which strips ASCII whitespace and control characters. Other space characters are not removed, so such text falls into the malformed branch and reads as zero. That is the safe direction.

Outside the new members, the only other things that change are the header comment and the import of java.math.BigDecimal. It still says the fields are Strings, which remains true, and I extend it to say that numeric reads of those Strings go through the tolerant accessors and how bad values are treated. The comment above the field block, which says the public fields back the accessors above, stays correct. The new accessors sit after getSelCourseType and after getSelCid, and the private helpers go at the end of the class.

Nothing here touches a stored format or a protocol. The fields keep their names, types and values, so anything that fills the bean from JSON or reflection keeps working. The new public methods all start with get, so a reflective serializer could in principle pick them up as extra properties. Whether the program serialises this bean outward still has to be checked, though it is most likely only read into.

A test should check that every existing getter still returns the raw String unchanged for messy input. For the counts it should cover null, "", "   ", " 120 ", "12.9", "-3", "0.5", "abc", "1e3" and a value past the int range, giving 0, 0, 0, 120, 12, 0, 0, 0, 1000 and Integer.MAX_VALUE. For the amounts it should cover null, "", "abc" and "-1" all giving zero, and "9.90" keeping its scale. It should also confirm that "1e-999999999" returns 0 promptly as a count.

@@ -1,9 +1,12 @@
 /*
  * Course list item. Its fields are public and most also have accessors, so callers can read and
  * write the same value either way. Counts, prices and views are all Strings, while SelType is an
- * int.
+ * int. The raw Strings are kept and returned unchanged; numeric reads of them go through tolerant
+ * accessors that treat missing, blank, malformed or negative values as zero instead of throwing.
  */
 package com.talrodor.anquandaogang.bean;
+
+import java.math.BigDecimal;
 
 public class SelBean {
 
@@ -105,6 +108,35 @@
     }
 
     /**
+     * SelNums as a whole number. Missing, blank, malformed, zero or negative values read as 0, a
+     * fraction is dropped and anything at or beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getSelNumsCount() {
+        return parseCount(SelNums);
+    }
+
+    /**
+     * SelSeeViews as a whole number, read the same way as getSelNumsCount.
+     */
+    public int getSelSeeViewsCount() {
+        return parseCount(SelSeeViews);
+    }
+
+    /**
+     * SelMonye as an exact amount. Missing, blank, malformed or negative values read as zero.
+     */
+    public BigDecimal getSelMonyeAmount() {
+        return parseAmount(SelMonye);
+    }
+
+    /**
+     * SelLiteMonye as an exact amount, read the same way as getSelMonyeAmount.
+     */
+    public BigDecimal getSelLiteMonyeAmount() {
+        return parseAmount(SelLiteMonye);
+    }
+
+    /**
      * These public fields back the accessors above. SelStates has no accessor, so it is reached
      * only directly.
      */
@@ -128,9 +160,62 @@
     }
 
     /**
+     * Selcoursecount as a whole number, read the same way as getSelNumsCount.
+     */
+    public int getSelCourseCount() {
+        return parseCount(Selcoursecount);
+    }
+
+    /**
      * Plain id and image fields with no accessors.
      */
     public String id;
     public String image;
 
+    /**
+     * Reads a count that arrives as a String. Null, blank and unparsable text give 0, as do values
+     * below one. Decimal and exponent forms are truncated toward zero, and values at or past
+     * Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a price that arrives as a String. Null, blank, unparsable and negative text give zero;
+     * anything else keeps the value and scale it was written with.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
